The finance sub-menu assumes that the "Name", "Value" and "Market" arrays in its config have the same length, but nothing checks this. If "Value" or "Market" is missing or shorter than "Name", the list still shows every name. Tapping or drawing one of the extra rows then reads past the end of an array, or through a null one. A selection index restored from saved state can also point past the rows that exist. The menu should show only rows that have a name, a value and a market, and it should fall back to the first row when the saved selection no longer fits.

Today onCreate copies the three arrays straight out of the config bundle with getStringArray, and each one can come back null or with its own length. The class comment says the arrays are index-aligned, and the adapter and the item click listener both rely on that. They read names, values and markets through the package-private fields, probably by the same position. Nothing makes that promise true. The only case the field comment covers is a missing "Name" entry, where names is null and the list is empty.

Take a config with five names, five values and four markets. The list probably sizes itself from names and shows five rows. Tapping the fifth row, position 4, makes the click listener reach for markets[4], which does not exist, so the fragment probably throws ArrayIndexOutOfBoundsException. If "Market" is missing entirely, markets is null and any tap probably ends in a NullPointerException. The data is simply malformed, and the fragment trusts it anyway.

The restored selection has a related gap. selectedIndex comes from the "Select" key on recreation with no check at all. If the config behind the fragment now has fewer rows than when the state was saved, the index can point past the end. A negative value from a damaged bundle would pass through the same way.

I want one normalisation step right after the arrays are read. It trims all three to the length of the shortest one, counting a missing "Value" or "Market" as length zero. In the example above this gives four rows whose name, value and market all exist, and the fifth name is dropped. If "Market" is absent, names becomes an empty array, so the list is empty instead of crashing on the first tap. When names itself is null I leave all three arrays untouched. That keeps the documented null-means-empty behaviour exactly as it is, since the adapter already copes with it.

Padding the short arrays with empty strings is another option, and it would keep every name visible. But a row with an empty value or market would look tappable and then hand the click listener nothing usable. Dropping rows that cannot be served is more honest. Trimming never invents data, and it leaves well-formed configs unchanged. When the lengths already match I keep the original array object instead of copying it.

For the selection, I clamp after the saved value is read. Any index below 0 or at or beyond the row count goes back to 0, which is also what a fresh instance starts with. With four rows, a saved "Select" of 6 becomes 0, while a saved 2 stays 2. With no names at all the row count is 0, so the index is always reset to 0. That matches the fresh-instance default and what onSaveInstanceState would write back. A small rowCount helper treats null names as zero rows, so the check does not have to repeat the null test.

The trimming uses Arrays.copyOf, so java.util.Arrays has to be imported. The field comments on names and selectedIndex need updating to describe the trimming and the reset, because the current text would otherwise undersell what the fields guarantee. onCreateView, the action bar and the listeners need no change, because they only consume the arrays that are now consistent. Callers that construct the fragment with new FinanceSubMenuFragment() are unaffected, and the adapter keeps reading the same package-private fields.

A test should build configs with mismatched lengths and check the outcomes. Equal lengths keep all rows and the same array instances. A shorter "Market" trims all three to its length. A missing "Value" gives zero rows. A missing "Name" leaves names null and values untouched. Restoring with "Select" set to -1, to the row count, and to a valid index should give 0, 0 and the same index respectively.

@@ -24,6 +24,8 @@
 import com.drateto.widget.DratetoActionBarButton;
 import com.drateto.widget.DratetoTextView;
 
+import java.util.Arrays;
+
 public class FinanceSubMenuFragment extends BaseFragment {
     private View contentView;
     private View actionBarView;
@@ -31,7 +33,8 @@
     private ListView listView;
     /**
      * Read by the adapter and by the item click listener; it is null when the config has no "Name"
-     * entry, which gives an empty list.
+     * entry, which gives an empty list. When "Value" or "Market" is missing or shorter, the rows
+     * past the shortest array are dropped so that every row still has its value and market.
      */
     String[] names;
     String[] values;
@@ -39,7 +42,8 @@
     private FinanceSubMenuAdapter adapter;
     /**
      * Restored from the "Select" key when the fragment is recreated and written back in
-     * onSaveInstanceState; a fresh instance starts at 0.
+     * onSaveInstanceState; a fresh instance starts at 0. A restored index that no longer points at
+     * a row is reset to 0.
      */
     int selectedIndex;
     private final String logTag = "OverSeaSubMenu";
@@ -59,10 +63,14 @@
         this.names = this.config.getStringArray("Name");
         this.values = this.config.getStringArray("Value");
         this.markets = this.config.getStringArray("Market");
+        this.alignRowArrays();
         if (savedInstanceState == null) {
             this.selectedIndex = 0;
         } else {
             this.selectedIndex = savedInstanceState.getInt("Select");
+        }
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.rowCount()) {
+            this.selectedIndex = 0;
         }
     }
 
@@ -119,6 +127,31 @@
         return this.contentView;
     }
 
+    /**
+     * Trims names, values and markets to the length of the shortest one so that the adapter and
+     * the item click listener can read position N from all three. A missing "Value" or "Market"
+     * array counts as empty. names stays null when the config has no "Name" entry.
+     */
+    private void alignRowArrays() {
+        if (this.names == null) {
+            return;
+        }
+        int count = this.names.length;
+        count = Math.min(count, this.values == null ? 0 : this.values.length);
+        count = Math.min(count, this.markets == null ? 0 : this.markets.length);
+        this.names = trimTo(this.names, count);
+        this.values = trimTo(this.values == null ? new String[0] : this.values, count);
+        this.markets = trimTo(this.markets == null ? new String[0] : this.markets, count);
+    }
+
+    private static String[] trimTo(String[] array, int length) {
+        return array.length == length ? array : Arrays.copyOf(array, length);
+    }
+
+    private int rowCount() {
+        return this.names == null ? 0 : this.names.length;
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
     }
